The interstitial cache shows an ad on every show call as long as one is ready. Because the refill starts right after a show, a player who opens the menu and then pauses shortly afterwards can see two full-screen ads within seconds of each other. There is no way to enforce a minimum gap between shown interstitials. I want an optional cap, measured in seconds since the last ad was actually shown, that makes show behave like an empty cache while the gap has not passed. It must be off by default so current behaviour stays unchanged.

Today `show` does one thing when a group exists: if `interstitialAd.isReady()` and `showAd()` succeeds, the ad plays. Otherwise it calls `eventListener.onAdOpened(null)` and `loadWithRetry()`. Nothing looks at when the previous ad was shown. Meanwhile `onAdShown` calls `loadWithRetry()` at once, whatever the value of `enabled`, so the cache is usually refilled within moments. The menu and pause screens both call `show` with their own class names. Back-to-back screens can therefore trigger back-to-back interstitials. The only timing this class has is the 30-minute refresh and the 30-second retry, and both deal with loading, not with how often ads are shown.

The natural moment to start a gap is `onAdShown`, because that callback means an ad really reached the screen. A successful `showAd()` return in `show` is less direct, and `onAdClosed` would stretch the gap by however long the user kept the ad open. So I record the time in `onAdShown`, in a new static field next to the existing interval fields. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would lock ads out far longer than intended. That needs an `android.os.SystemClock` import. It sits beside the `android.app.Activity` import the file already has, so it adds no new dependency.

The gap itself is a public static `long` in seconds, defaulting to 0. That matches how `refreshInterval` and `retryInterval` are already exposed: plain public fields that callers can set. Zero means off. The remaining-time helper returns 0 whenever the field is 0 or below, so every existing caller gets exactly the current flow. I also add a small setter taking an amount and a `TimeUnit`, for callers who think in minutes. It stores `unit.toSeconds(amount)`, so anything under a second truncates to 0 and turns the cap off, and I document that.

To tell "never shown" apart from a real timestamp, the stored time starts at 0L and the check treats 0 as "no previous show". `elapsedRealtime()` counts from boot and will not be 0 at the moment an ad is shown, so that sentinel is safe.

I considered building the cap into `isReady()`. That would be wrong. `isReady()` answers whether the cache holds a loaded ad, and `loadWithRetry`, the retry timer's `onFinish` and the refresh logic all depend on that meaning. If it returned false during a cooldown, the countdown that `loadWithRetry` starts would call `loadAll()` on a group that is already full. So the cap stays a separate question. I expose it three ways: the remaining milliseconds, a boolean `isInCooldown`, and a `canShow` that combines readiness with the cooldown for callers who want to ask before calling `show`.

Inside `show`, the check comes first, before the `interstitialAd != null` branch. During a cooldown I keep the current "nothing could be shown" contract. `eventListener` receives `onAdOpened(null)`, exactly as it does today when no ad is ready. The listener probably treats that as "carry on with the screen", so the app flow does not stall. I then call `loadWithRetry()` and return. If the ad is ready, `loadWithRetry` returns at once and the ad simply stays cached for the next call after the gap. If it is not ready, the reload starts now, so an ad is more likely to be waiting when the cooldown ends. I do not call `showAd()`, so the cached ad is not consumed.

Example one: `minShowInterval` is 60, an ad is shown when `elapsedRealtime()` reads 1,000,000, and `show` is called again at 1,030,000. The elapsed time is 30,000 ms, and 60 seconds converts to 60,000 ms, so 30,000 ms remain. The call reports `onAdOpened(null)`, `loadWithRetry` returns immediately because the refilled ad is ready, and nothing plays. Under the present code the same call would pass the `isReady() && showAd()` test and play a second ad thirty seconds after the first.

Example two: same setup, but the call comes at 1,070,000. The elapsed time is 70,000 ms, so the raw remainder is -10,000. It is clamped to 0, `isInCooldown()` is false, and `show` falls through to its unchanged logic and plays the ready ad. With `minShowInterval` left at 0, every call takes this path, so the menu and pause callers behave exactly as they do now.

Edge cases. Calling `show` before `init` cannot hit the cooldown, because `lastShownAt` only changes in `onAdShown`, and that requires a group. Such calls go straight to the existing `else` branch. Calling `init` again keeps the timestamp, which I think is right: the cap is about how often the user sees ads in this process, not about which group object served them. The cap ignores `enabled`. That flag gates the retry, refresh and click handling, and `InterstitialAdItem` sets it to false, so tying the cap to it would silently disable the cap. The static state lives only as long as the process, so a restart resets the gap. That is acceptable for a soft frequency cap.

The class header comment says show "plays a ready ad or starts a reload". With the cap that is no longer the whole story, so I extend it to describe the optional gap and how a refusal is reported. The `placement` parameter is still not read by `show`, so its existing note stays accurate.

A test should pin down several things. With the interval at 0, `show` plays a ready ad regardless of `lastShownAt`. With a positive interval and a recent `lastShownAt`, `show` does not call `showAd()` and the listener gets `onAdOpened(null)`. Once the gap passes, showing resumes. The remaining-time helper should never go negative, and it should return 0 while `lastShownAt` is still 0. Finally, `setMinShowInterval(1, TimeUnit.MINUTES)` should store 60, and `setMinShowInterval(500, TimeUnit.MILLISECONDS)` should store 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide interstitial cache for the "plane_int_wheel" group in static state. init
- * builds the app.ad.AdGroup with adListener, and show plays a ready ad or starts a reload. The
+ * builds the app.ad.AdGroup with adListener, and show plays a ready ad or starts a reload. When
+ * minShowInterval is above zero, show refuses to play another ad until that many seconds have
+ * passed since the last one was shown, and reports the refusal like an empty cache. The
  * callbacks also relay events to an optional eventListener. A show reloads at once, a failure
  * starts a single 30-second retry, a close starts a 30-minute refresh that releases and reloads,
  * and a click cancels that refresh. The last three act only while enabled is true, and enabled
@@ -9,6 +11,7 @@
 package ads.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.AdGroupCallback;
 import app.ad.AdItemListener;
@@ -31,6 +34,16 @@
 
     public static long refreshInterval = 30L;
     public static long retryInterval = 30L;
+    /**
+     * Minimum number of seconds between two shown interstitials. 0 (the default) turns the cap
+     * off, so show behaves exactly as it does without it.
+     */
+    public static long minShowInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdShown, or 0 while nothing has been shown in
+     * this process.
+     */
+    public static long lastShownAt = 0L;
     public static CountdownTimer retryTimer;
     public static CountdownTimer refreshTimer;
 
@@ -48,6 +61,9 @@
         @Override
         public void onAdShown(InterstitialAdBase ad) {
             if (eventListener != null) eventListener.onAdOpened(ad);
+
+            // Starts the gap that minShowInterval enforces in show.
+            lastShownAt = SystemClock.elapsedRealtime();
 
             // Refills immediately after a show, whatever the value of enabled.
             loadWithRetry();
@@ -89,6 +105,36 @@
 
     public static boolean isReady() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Sets the minimum gap between two shown interstitials in any unit; it is stored in whole
+     * seconds, so anything shorter than a second turns the cap off.
+     */
+    public static void setMinShowInterval(long amount, TimeUnit unit) {
+        minShowInterval = unit.toSeconds(amount);
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may play another ad; 0 when the cap is
+     * off, nothing has been shown yet, or the gap has already passed.
+     */
+    public static long getCooldownRemainingMillis() {
+        if (minShowInterval <= 0 || lastShownAt == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        long remaining = TimeUnit.SECONDS.toMillis(minShowInterval) - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public static boolean isInCooldown() {
+        return getCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * True when show would actually play an ad now: one is ready and the gap has passed.
+     */
+    public static boolean canShow() {
+        return isReady() && !isInCooldown();
     }
 
     public static void loadWithRetry() {
@@ -185,6 +231,13 @@
      * placement is not read.
      */
     public static void show(String placement) {
+        if (isInCooldown()) {
+            // Too soon after the last shown ad: a ready ad stays cached for a later call, and
+            // eventListener hears the same onAdOpened(null) as when nothing could be shown.
+            if (eventListener != null) eventListener.onAdOpened(null);
+            loadWithRetry();
+            return;
+        }
         if (interstitialAd != null) {
             // showAd() shows the first ready ad, so this branch has nothing left to do.
             if (interstitialAd.isReady() && interstitialAd.showAd()) {
